The login chooser shows a button for every configured type that has an icon and label, but tapping some of them does nothing. Types 0 ("more login types"), 4 and 6 have entries in the look table, so they get buttons. The login dispatch has no case for them, so the tap falls through silently.

The types row should only offer logins this screen can actually start. Unsupported types should get no button, so users are not left with dead controls. Icons for those types must still be available to other screens that display them.

The chooser builds its types row in initView by walking LoginInfo.mListLoginTypes. For each type it makes a LinearLayout holding an icon and a label taken from LOOKS[type + 1], and tags the button with the boxed type. The only filter is `type < -1 || type >= LOOKS.length - 1 || isFormType(type)`. LOOKS has 11 rows, so every type from -1 to 9 passes the bounds test. The base isFormType returns false, so in the plain chooser every one of those types gets a button.

Tapping a button goes through onNoDoubleClick. It sees an Integer tag and calls loginWith with that type. loginWith is a switch with cases -1, 1, 2, 3, 5, 7, 8 and 9. Its own comment says that types 0, 4 and 6, and any value not listed, do nothing. So the two halves of the screen disagree. The row offers whatever LOOKS can draw, and loginWith handles only some of those types.

That is the bug: a configured 0, 4 or 6 becomes a visible, tappable button that starts nothing. Type 0 is the worst case. Its row in LOOKS is the "more" icon with the more_login_type label, so this list of types would contain a "more login types" entry that leads nowhere.

An example makes it concrete. Say mListLoginTypes holds 0, 4 and 8. Today the plain chooser adds three buttons: the "more" entry (row 1 of LOOKS), the ne email entry (row 5) and Facebook (row 9). Tapping the first two calls loginWith(0) and loginWith(4), which reach the default case and return. Only the third button calls onFacebookLogin. After the fix, the row holds only the Facebook button, tagged 8, and its tap behaves exactly as before.

A second example: a list of -1 and 6. Today it shows the visitor/quick button and a vainglory button, and the vainglory button is dead. After the fix, only the visitor button remains. Tapping it still sets NPConst.IS_CCF_VISITOR and calls onQuickLogin.

The fix gives the screen an explicit answer to "can loginWith start this type?" and makes initView ask it. I will add a protected predicate, canStart, next to isFormType. It returns true for exactly the types the switch in loginWith handles: -1, 1, 2, 3, 5, 7, 8 and 9. It returns false for everything else. initView then skips a type when canStart says no, alongside the existing bounds and isFormType checks.

I considered letting loginWith report whether it handled the type, by returning a boolean. That does not help initView. The only way to learn the answer would be to call loginWith, and calling it would open a form or start a third-party login while the row is still being built. So the question needs to be separate from the action, which means a predicate that mirrors the switch.

I also considered removing the rows for 0, 4 and 6 from LOOKS, so the bounds check would reject them. That would break other uses of the table. SecondLoginFragment indexes LOOKS by user.getType() + 1 to draw the icon of a remembered account, and it relies on the row positions staying fixed. Dropping rows would shift every later type onto the wrong icon. LOOKS stays as it is, and its comment will say why the 0, 4 and 6 rows exist even though this row never uses them.

A third option is to guard inside onNoDoubleClick. That would still leave the dead button on screen, and the user still sees a control that does nothing. Filtering when the row is built is the only place that fixes what the user sees.

Making canStart protected rather than private matters for subclasses. The account forms (NeLoginFragment and its relatives) extend this class and already override layoutName, isFormType and initView. A subclass that someday overrides loginWith to handle another type can override canStart alongside it, and the row will follow. I keep the bounds test in front of the canStart test for the same reason. In the base class it is now redundant, because every type canStart accepts lies between -1 and 9. But an override that widens canStart must still never index past the end of LOOKS.

Callers see no change except that dead buttons disappear. loginWith itself is untouched, so every type it handled still does exactly the same thing. SecondLoginFragment calls loginWith(type) directly for a history row, without going through the types row, so that path stays as it is. NPUserCenter only constructs the class. The tags on the remaining buttons are still boxed Integers, so onNoDoubleClick tells them apart from close and back as before. isFormType still removes the types a subclass's form already offers.

There are edge cases. If every configured type is either unstartable or a form type, the loop now adds nothing and more_types stays empty. This is already the state a subclass reaches today when its form covers every configured type, so no new layout case appears. A type listed twice in the configuration still yields two buttons, as it does now; that is a separate matter from dead buttons and stays out of scope. Types below -1 or at 10 and above are still skipped by the bounds check, as the comment's example of 10 and -2 says.

The comments need to follow the behaviour. The file header currently says initView adds a button for each entry "it can show", which will no longer be the full rule. The LOOKS comment should explain that rows exist for types that get no button here. The loop comment should name the new reason a type is skipped. The loginWith comments should say that its cases and canStart must stay in step, since that is the one coupling this approach introduces.

A test for this should do several things. It should feed mListLoginTypes a mix such as 0, 1, 4, 6 and 9 into the plain chooser and check that more_types ends up with exactly two children, tagged 1 and 9. A second check should run canStart over every value from -2 to 10 and compare it against whether loginWith reaches a non-default case. That is the invariant the two switches must keep, and it would catch someone adding a case to one switch and not the other. A last case should confirm that a subclass whose isFormType claims 1 and 2 still drops those even though canStart accepts them.

@@ -1,8 +1,10 @@
 /*
  * Dialog listing the configured login types as buttons and starting the chosen login. initView
- * sets up close, an optional back, and a button for each LoginInfo.mListLoginTypes entry it can
- * show. Each button carries its type as a tag, which onNoDoubleClick uses to tell it from close
- * and back before passing it to loginWith. Subclasses override layoutName and isFormType. Forms
+ * sets up close, an optional back, and a button for each LoginInfo.mListLoginTypes entry that has
+ * a look in LOOKS and that loginWith can start, as canStart tells. Each button carries its type
+ * as a tag, which onNoDoubleClick uses to tell it from close and back before passing it to
+ * loginWith. Subclasses override layoutName and isFormType, and canStart together with loginWith
+ * if they start more types. Forms
  * opened by loginWith get isshow and issecond, so they show back and skip their own types row
  * instead of nesting another row.
  */
@@ -29,12 +31,16 @@
 import com.netease.npsdk.utils.ResourceUtils;
 
 /**
- * The configured login types as buttons; arguments isshow and issecond. The account forms
+ * The configured login types that can be started, as buttons; arguments isshow and issecond. The account forms
  * (NeLoginFragment and its subclasses) extend it: their layouts add the form, and a "more_types"
  * row of the other types when the form is not opened from another login screen.
  */
 public class NeThridLoginFragment extends BaseFragment {
-    /** Icon and label of each type, at index type + 1 (-1 visitor up to 9 Google), as SelectLoginFragment shows them. */
+    /**
+     * Icon and label of each type, at index type + 1 (-1 visitor up to 9 Google), as
+     * SelectLoginFragment shows them. Rows exist for types 0, 4 and 6 too, for screens that only
+     * show a type; the types row here gives them no button, as loginWith has no login for them.
+     */
     static final String[][] LOOKS = {
             {"ne_sh_icon_sdk_login_quick", "ne_sh_login_type_quick"},
             {"ne_sh_icon_sdk_login_more", "more_login_type"},
@@ -68,6 +74,27 @@
     }
 
     /**
+     * True for the types loginWith starts a login for. Only these get a button, so no button
+     * stays silent when tapped; types 0, 4 and 6 are left out. Keep this in step with the switch
+     * in loginWith, and override both together.
+     */
+    protected boolean canStart(int type) {
+        switch (type) {
+            case -1:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns null when the layout has no view of that id; initView relies on this for back and
      * more_types.
      */
@@ -92,9 +119,11 @@
         for (LoginType loginType : LoginInfo.mListLoginTypes) {
             int type = loginType.getType();
             // Only types -1 to 9 fit LOOKS, whose 11 rows are indexed by type + 1; e.g. type 8
-            // uses row 9, the Facebook icon and label, while type 10 or -2 is skipped. Types the
-            // form itself offers are skipped too.
-            if (type < -1 || type >= LOOKS.length - 1 || isFormType(type)) {
+            // uses row 9, the Facebook icon and label, while type 10 or -2 is skipped. A type
+            // that fits but that loginWith cannot start, such as 0, 4 or 6, is skipped as well,
+            // since its button would do nothing when tapped. Types the form itself offers are
+            // skipped too.
+            if (type < -1 || type >= LOOKS.length - 1 || !canStart(type) || isFormType(type)) {
                 continue;
             }
             LinearLayout button = new LinearLayout(getActivity());
@@ -136,9 +165,13 @@
         }
     }
 
-    /** Starts the login of that type, as SelectLoginFragment does; 1 and 2 open the phone form, 3 the email form. */
+    /**
+     * Starts the login of that type, as SelectLoginFragment does; 1 and 2 open the phone form, 3
+     * the email form. The cases here must match canStart, which decides which types get a button.
+     */
     protected void loginWith(int type) {
-        // Types 0, 4 and 6, and any value not listed, do nothing here.
+        // Types 0, 4 and 6, and any value not listed, do nothing here; canStart answers false for
+        // them, so the types row never shows a button for them.
         switch (type) {
             case 1:
             case 2:
